The full-screen listener passes every adapter callback straight to the delegate. Nothing stops the same event from arriving more than once. If a mediation adapter reports the reward twice, the user is rewarded twice. If it reports closing or the impression twice, the delegate sees the ad close twice or counts the impression twice. A repeated open or show failure leaves the delegate's view of the ad's state inconsistent.

For one showing, each of these one-shot events should reach the delegate at most once. Clicks and video events should still pass through every time.

Today every method in the listener has the same shape. It checks that it is on the main thread, calls `Log2.isLoggable`, and forwards the event to `delegate`, logging and swallowing any `RemoteException`. The listener keeps no state at all beyond the delegate reference. Whatever sequence of calls the mediation adapter makes, the delegate receives exactly the same sequence.

The problem is that adapters are third-party code, and their callback discipline varies. Some events in a full-screen ad's life are one-shot by nature: the ad opens, it records an impression, it grants a reward, it closes, or it fails to show. A second `onUserEarnedReward` from an adapter is not a second reward. It is a bug in the adapter, or a duplicate signal from its SDK. This class passes it through unchanged, wrapping a fresh `RewardItemParcel` each time. The remote side has no way to tell the second parcel from a real reward, so the user is credited twice.

The same holds for the other one-shot events. Suppose an adapter calls `onAdClosed` twice, say once from its own dismiss path and once from a lifecycle callback. Then `delegate.onAdClosed()` runs twice, and anything the delegate does on close runs twice, such as resuming the app or preloading the next ad. A doubled `reportAdImpression` inflates impression counts. A doubled `onAdOpened` or `onAdFailedToShow` leaves whoever sits behind the delegate with a contradictory picture of the ad.

Take a concrete case. Say the adapter calls `onAdOpened`, `reportAdImpression`, `onUserEarnedReward(reward)`, `onUserEarnedReward(reward)` again, then `onAdClosed`, then `onAdClosed` again. Under the present lines the delegate receives six forwarded calls, including two `onUserEarnedReward` calls with two separate parcels and two `onAdClosed` calls. Under the new lines the delegate receives four calls: open, impression, one reward and one close. The second reward and the second close return right after the main-thread check, before anything is forwarded.

I want the listener to remember which one-shot events it has already forwarded and drop repeats. Five boolean fields are enough: opened, closed, failed-to-show, reward granted and impression reported.

The class comment already says every method runs the #008 main-thread check first. `Preconditions.checkMainThread` enforces this, so all reads and writes of these fields happen on one thread. Plain fields are therefore safe, and neither atomics nor `volatile` are needed. I will say this next to the fields, because a reader will otherwise wonder about concurrency.

Where the guard sits matters. I place it immediately after `checkMainThread`, so a call from the wrong thread still fails exactly as it does today. The duplicate check never hides that contract violation. The guard comes before `Log2.isLoggable` and before any forwarding, so a dropped duplicate has no effect on the delegate.

In `onAdFailedToShow`, the guard also sits before `error.message` and `error.domain` are read. A repeated failure therefore never touches the error object. A first failure behaves exactly as before, including the `toBundle()` conversion.

I set each flag before the `try`, not after a successful remote call. If the first forward throws `RemoteException`, the exception is logged with #007 and swallowed, as the existing comment describes. A second call from the adapter is still a duplicate report of the same event, not a retry the listener asked for. Treating it as a retry would only reintroduce the double delivery in the failure case. Because the RemoteException pattern is left untouched, that comment about it stays true.

I deliberately leave `reportAdClicked`, `onVideoStart` and `onVideoComplete` alone. A user can click a full-screen ad more than once, and a video can be replayed. Those events are legitimately repeatable, so deduplicating them would suppress real signals. I also do not try to enforce ordering, such as refusing `onAdClosed` without a prior `onAdOpened` or ignoring rewards after close. Ordering rules depend on how each adapter behaves, and I cannot justify them from this class alone. Duplicate suppression is the narrow, clearly correct fix.

The flags are never reset. This assumes one listener instance serves one showing of one ad. That is probably how full-screen mediation listeners are created, since a full-screen ad is shown once, but it should be checked where instances are constructed. If a listener were reused across showings, the second showing's events would be dropped. The class comment will state the one-showing assumption explicitly so that this is visible to whoever wires it up. The public `delegate` field and all method signatures stay unchanged. Any caller that already calls each event once sees no difference.

A test should pin down four things. First, calling each of the five one-shot methods twice results in exactly one call on a mocked `MediationFullScreenListener`. Second, `onUserEarnedReward` twice yields a single `onUserEarnedReward` on the delegate. Third, `reportAdClicked`, `onVideoStart` and `onVideoComplete` called twice still produce two delegate calls each. Fourth, when the delegate throws `RemoteException` on the first `onAdClosed`, a second `onAdClosed` does not reach the delegate. Running the calls off the main thread should still throw from the precondition, unaffected by the flags.

@@ -15,9 +15,21 @@
 /**
  * Forwards mediation ad events to the MediationFullScreenListener delegate. Every method first runs the main-thread check
  * carrying message #008, so callers must be on the main UI thread.
+ *
+ * <p>One instance serves a single showing of an ad. The one-shot events (opened, closed, failed to show, reward and
+ * impression) reach the delegate at most once; repeated reports from an adapter are dropped. Clicks and video events
+ * may legitimately repeat and are always forwarded.
  */
 public final class RemoteAdListener implements MediationAdCallback {
   public final MediationFullScreenListener delegate;
+
+  // One-shot events already forwarded to the delegate. Every callback passes the #008 main-thread
+  // check before touching these, so plain fields are sufficient.
+  private boolean adOpened;
+  private boolean adClosed;
+  private boolean failedToShow;
+  private boolean rewardGranted;
+  private boolean impressionReported;
 
   public RemoteAdListener(MediationFullScreenListener delegate) {
     this.delegate = delegate;
@@ -26,6 +38,11 @@
   @Override
   public final void onAdOpened() {
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    if (adOpened) {
+      // The ad is already open; a repeated report must not open it again on the delegate.
+      return;
+    }
+    adOpened = true;
     Log2.isLoggable(Log.DEBUG);
     // A RemoteException from the delegate is logged with #007 and swallowed, so a failed remote
     // call never reaches the caller. Every method here follows this pattern.
@@ -39,6 +56,11 @@
   @Override
   public final void onAdClosed() {
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    if (adClosed) {
+      // Closing happens once per showing; a second report would rerun the delegate's close handling.
+      return;
+    }
+    adClosed = true;
     Log2.isLoggable(Log.DEBUG);
     try {
       this.delegate.onAdClosed();
@@ -50,6 +72,11 @@
   @Override
   public final void onAdFailedToShow(AdError error) {
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    if (failedToShow) {
+      // The failure has already been reported for this showing.
+      return;
+    }
+    failedToShow = true;
     Log2.isLoggable(Log.DEBUG);
     String str = error.message;
     String str2 = error.domain;
@@ -99,6 +126,11 @@
   @Override
   public final void onUserEarnedReward(RewardItem reward) {
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    if (rewardGranted) {
+      // A duplicate reward report must not credit the user a second time.
+      return;
+    }
+    rewardGranted = true;
     Log2.isLoggable(Log.DEBUG);
     try {
         // The reward is wrapped in RewardItemParcel before being handed to the delegate.
@@ -111,6 +143,11 @@
   @Override
   public final void reportAdImpression() {
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+    if (impressionReported) {
+      // An impression is counted once per showing.
+      return;
+    }
+    impressionReported = true;
     Log2.isLoggable(Log.DEBUG);
     try {
       this.delegate.onAdImpression();
